IsoMessage accepts malformed structure silently and fails late with opaque errors. A field number outside 2 to 64 can be set and only breaks at pack time with an array index error, or worse, field 1 is packed but never read back. Bad message types surface as number parsing errors. Truncated or odd replies blow up in unpack with a bare buffer underflow that says nothing about which field broke. Invalid field numbers and message types should be rejected where they are given. Packing and unpacking errors should name the field and byte offset, in one catchable exception type, IsoFormatException.

The message class keeps its fields in a TreeMap keyed by field number, and everything else depends on those keys being sensible. set stores any index it is given as long as the value is non-null. pack then turns each key into a bitmap bit with bitmap[(index - 1) / 8] |= 0x80 >> ((index - 1) % 8) on an 8-byte array. The comment above that line already admits the weakness: field numbers must be 1 to 64, or the index runs past the 8 bytes. Nothing enforces that, so a stray set(65, v) only shows up later, inside pack, as an ArrayIndexOutOfBoundsException from index 8.

Field 1 is worse because it does not fail at all. pack sets bit 0x80 of the first bitmap byte and writes Field.of(1)'s bytes. unpack starts its loop at 2 and never reads bit 1 as a field. A message built with field 1 therefore packs into bytes that do not unpack back into the same message. Every later field is read from the wrong offset, and no error anywhere names the cause. The valid range for this class is plainly 2 to 64, the same range unpack already walks, and set should hold to it.

The message type has the same late-failure shape. The constructor stores whatever string it receives. pack reads mti.substring(0, 2) and mti.substring(2, 4) as hex. A three-character type gives a StringIndexOutOfBoundsException, and "02G0" gives a NumberFormatException, both far from where the bad value came in. A type longer than four characters is quietly truncated. Checking the type once in the constructor is enough, because mti has no setter. The check has to accept exactly what pack can encode: four characters that each read as a hex digit. It must not be limited to decimal digits, because unpack builds its message through the same constructor from String.format("%02X%02X", ...), which can yield A to F if a peer sends such bytes. Character.digit with radix 16 matches Integer.parseInt's own idea of a hex digit, so anything the constructor accepts, pack can write.

On the reading side, unpack has no checks at all. ByteBuffer.get throws BufferUnderflowException whenever the data runs out. That happens for a reply shorter than the two type bytes plus eight bitmap bytes, and for a field whose declared length runs past the end. The caller gets no hint whether the header or field 37 was short. Whatever Field.read throws for a malformed length prefix probably passes through just as bare. I want a header length check up front, with the actual byte count in the message. I also want each field read wrapped so that a failure reports the field number and the byte offset where that field started. in.position() just before the read gives that offset.

Bit 1 deserves its own treatment in unpack. The loop skips it and the comment says it is never read as a field. But if a peer does set it, by the usual convention a secondary bitmap follows the primary one. The current loop would then read those eight bytes as the start of field 2 and misparse everything after. Ignoring the bit is never correct. Rejecting it with a plain statement that secondary bitmaps are not supported turns silent garbage into a clear failure at offset 10, where the secondary bitmap would begin. Messages that do not set the bit unpack exactly as they do now.

For the error type I want one exception that callers can catch by name and that carries the field number and offset as values, not only as text. It should extend IllegalArgumentException, because that is what these failures are: bad input to a constructor, to set, or to unpack. Code that already catches IllegalArgumentException keeps working. I nest it in IsoMessage as IsoFormatException, so the change stays within this class and every failure it describes comes from here. Where no field or offset applies, such as a bad message type, both values are -1.

A smaller alternative the code suggests is to clamp or skip bad indexes inside pack. I reject that, because it hides the bug that put the index there. Another alternative is to validate only in pack and leave set permissive. That leaves the error far from its cause again, and it still lets unpack's range differ from set's. Checking in set, before the null test, catches the mistake at the call site even when the value happens to be null. A null value with an invalid index is still a programming error.

pack also benefits from the same wrapping around Field.write. I do not know every way a Field format rejects a value. Probably a wrong length or an unexpected value type makes it throw. Whatever it throws, the caller today cannot tell which field caused it. Wrapping each write in a catch of RuntimeException and re-throwing IsoFormatException with the key, out.size() as the offset, and the original as cause keeps the information and adds the location. The comment above the bitmap loop becomes false once set guards the range, so it should now say that the index always falls inside the 8 bytes.

The range becomes two public constants, FIRST_FIELD and LAST_FIELD, so set, unpack's loop and the error text all agree on one pair of numbers. HEADER_LENGTH, 10, stays private because it only serves unpack's length check and the offset of its secondary bitmap error. The only new import is java.nio.BufferUnderflowException, which gets its own message ("runs past the end of the message"). Any other runtime failure from Field.read gets a generic one that includes the original exception's text.

Take two concrete cases. Unpacking six bytes today reads the two type bytes, then fails in in.get(bitmap) with an unlabelled BufferUnderflowException. With the new lines it throws IsoFormatException "Message too short for type and bitmap: 6 bytes", with field -1 and offset 6. Calling set(65, "x") today succeeds, and the later pack fails indexing bitmap[8]. With the new lines set throws IsoFormatException "Field number must be 2 to 64: 65" immediately, with getFieldIndex() returning 65.

The callers I know of stay within the rules. Requests are built from type codes such as the one in new IsoMessage(type.getTypeCode()), which are presumably four-digit codes. Fields are set by number, including set(64, new byte[8]) and the MAC, and then packed and unpacked. Code that maps a list of field names through Integer.parseInt and set probably only uses real field numbers, though that is worth checking once. getField, getString and parseField take any index and simply find nothing outside the range, which is still correct, so they get no check. isSuccess and the response code helpers are untouched.

Tests should pin down several things. set(1, v) and set(65, v) throw with the right index, and set(1, null) throws too. A three-character or non-hex type is rejected at construction, while a lowercase-hex type is accepted and packs the same as its uppercase form. Round-tripping a message with fields 2, 11 and 64 gives identical field values. unpack rejects nine bytes, rejects a bitmap with 0x80 in its first byte, and reports the right field number and starting offset for a message cut off in the middle of its last field.

@@ -11,6 +11,7 @@
 import com.rennemex.jfpalpay.pos.enums.Field;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,8 +26,22 @@
      * Sorted keys make pack write the fields in the same ascending order that unpack reads them.
      */
     private final TreeMap<Integer, IsoField> fields = new TreeMap<>();
+    /**
+     * The lowest field number a message can carry. Bit 1 of the bitmap marks a secondary bitmap,
+     * which this class does not support, so field 1 is never a data field.
+     */
+    public static final int FIRST_FIELD = 2;
+    /**
+     * The highest field number the 8-byte bitmap can describe.
+     */
+    public static final int LAST_FIELD = 64;
+    /**
+     * Two type bytes plus the 8-byte bitmap: the shortest data unpack can accept.
+     */
+    private static final int HEADER_LENGTH = 10;
 
     public IsoMessage(String mti) {
+        checkMti(mti);
         this.mti = mti;
     }
 
@@ -35,6 +50,9 @@
     }
 
     public IsoMessage set(int index, Object value) {
+        // The field number is checked even for a null value, since a wrong number is a mistake in
+        // the caller whatever the value.
+        checkIndex(index);
         // A null value leaves the field as it was: absent if it was never set, and not removed if
         // it was.
         if (value != null) {
@@ -93,8 +111,8 @@
         byte[] bitmap = new byte[8];
         for (int index : fields.keySet()) {
             // Field n sets bit (n-1)%8, counted from the high bit, of byte (n-1)/8. For field 11
-            // that is byte 1, mask 0x80>>2 = 0x20. Field numbers must be 1 to 64, or the index
-            // runs past the 8 bytes.
+            // that is byte 1, mask 0x80>>2 = 0x20. set only accepts field numbers 2 to 64, so the
+            // index always falls within the 8 bytes.
             bitmap[(index - 1) / 8] |= 0x80 >> ((index - 1) % 8);
         }
         // Each pair of type characters is read as hex, so "0200" becomes the bytes 0x02 0x00,
@@ -103,12 +121,22 @@
         out.write(Integer.parseInt(mti.substring(2, 4), 16));
         out.write(bitmap, 0, 8);
         for (Map.Entry<Integer, IsoField> field : fields.entrySet()) {
-            Field.of(field.getKey()).write(out, field.getValue().getValue());
+            int offset = out.size();
+            try {
+                Field.of(field.getKey()).write(out, field.getValue().getValue());
+            } catch (RuntimeException e) {
+                throw new IsoFormatException("Cannot pack field " + field.getKey() + " at byte offset "
+                        + offset + ": " + e.getMessage(), field.getKey(), offset, e);
+            }
         }
         return out.toByteArray();
     }
 
     public static IsoMessage unpack(byte[] data) {
+        if (data.length < HEADER_LENGTH) {
+            throw new IsoFormatException("Message too short for type and bitmap: " + data.length
+                    + " bytes", -1, data.length);
+        }
         ByteBuffer in = ByteBuffer.wrap(data);
         byte[] type = new byte[2];
         in.get(type);
@@ -116,12 +144,70 @@
         IsoMessage message = new IsoMessage(String.format("%02X%02X", type[0], type[1]));
         byte[] bitmap = new byte[8];
         in.get(bitmap);
-        // Bit 1 is never read as a field.
-        for (int index = 2; index <= 64; index++) {
+        // Bit 1 is never read as a field. When set it announces a secondary bitmap, which would
+        // otherwise be misread as the start of field 2.
+        if ((bitmap[0] & 0x80) != 0) {
+            throw new IsoFormatException("Secondary bitmap is not supported", 1, HEADER_LENGTH);
+        }
+        for (int index = FIRST_FIELD; index <= LAST_FIELD; index++) {
             if ((bitmap[(index - 1) / 8] & 0x80 >> ((index - 1) % 8)) != 0) {
-                message.set(index, Field.of(index).read(in));
+                int offset = in.position();
+                try {
+                    message.set(index, Field.of(index).read(in));
+                } catch (BufferUnderflowException e) {
+                    throw new IsoFormatException("Field " + index + " at byte offset " + offset
+                            + " runs past the end of the message", index, offset, e);
+                } catch (RuntimeException e) {
+                    throw new IsoFormatException("Cannot unpack field " + index + " at byte offset "
+                            + offset + ": " + e.getMessage(), index, offset, e);
+                }
             }
         }
         return message;
     }
+
+    private static void checkMti(String mti) {
+        // pack reads each pair of characters as hex, so exactly four hex digits can be encoded.
+        boolean valid = mti != null && mti.length() == 4;
+        for (int i = 0; valid && i < mti.length(); i++) {
+            valid = Character.digit(mti.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new IsoFormatException("Message type must be 4 hex digits: " + mti, -1, -1);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < FIRST_FIELD || index > LAST_FIELD) {
+            throw new IsoFormatException("Field number must be " + FIRST_FIELD + " to " + LAST_FIELD
+                    + ": " + index, index, -1);
+        }
+    }
+
+    /**
+     * Thrown when a message cannot be built, packed or unpacked because its structure is wrong.
+     * Carries the field number and byte offset involved, or -1 where there is none.
+     */
+    public static class IsoFormatException extends IllegalArgumentException {
+        private final int fieldIndex;
+        private final int offset;
+
+        public IsoFormatException(String message, int fieldIndex, int offset) {
+            this(message, fieldIndex, offset, null);
+        }
+
+        public IsoFormatException(String message, int fieldIndex, int offset, Throwable cause) {
+            super(message, cause);
+            this.fieldIndex = fieldIndex;
+            this.offset = offset;
+        }
+
+        public int getFieldIndex() {
+            return fieldIndex;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+    }
 }
